The coupon rows show the validity period only as two raw timestamps. Nothing tells the user that a coupon is about to lapse, has already lapsed, or cannot be used yet. When picking a coupon at checkout, they have to compare dates in their head. Rows that the server does not flag through the status label give no warning at all.

Each row should add a short, coloured hint after the date range when the coupon is not yet valid, expires within the next three days, or is already past its end time. Coupons well inside their validity period should keep showing the range exactly as today.

Today `bind` turns the begin and end times into milliseconds by multiplying the second values by 1000L. It formats both with the shared `mDateFormat`, passes them to `R.string.coupon_use_date_range` and puts the result into the `use_date_show` view. That is the only use of the time values in the whole row. The coupon's position relative to the current moment is never computed, so a row that ends in four hours looks identical to one that ends in four months.

The only status signal the factory offers is `setFlagDrawableWithStatus`, which reacts to a server-supplied integer: 2 for used and 4 for expired. That covers coupons the backend already considers dead. It says nothing about a coupon that is still usable but nearly gone, or one whose begin time is still in the future. The selection adapter also never calls that method. It binds the row, sets the arrow, the enabled state, the new flag and the check image, so on that screen there is no time-based cue of any kind.

Everything needed to compute a cue is already in `bind`: the two timestamps the row formats. I can classify the coupon against the current time right where the range text is built and append a hint to the same text view. No new view id is needed, and the layout does not have to change. The alternative the file suggests is to reuse the `coupon_flag_textView` label from `setFlagDrawableWithStatus`. That label belongs to the server status and is shown or hidden by that method. Writing a client-side hint into it would fight with that method whenever both are called on the same row, so keeping the hint inside the date line avoids that conflict.

I want the classification itself free of Android types so it can be tested on the JVM. It becomes a static, package-private `getValidityState(beginMillis, endMillis, nowMillis)` that returns one of four int constants: normal, not started, expiring, expired. The file already uses plain ints for status, so int constants fit better than introducing an enum. A companion static `getValidityHint(state, endMillis, nowMillis)` turns the state into the bracketed text, or null when no hint is wanted. A new instance method `buildDateRangeText` formats the range as before and appends the coloured hint with a `ForegroundColorSpan`. That needs one new import, alongside the `AbsoluteSizeSpan` import the value line already uses.

The rules read exactly as follows. If the begin time is positive and now is strictly before it, the coupon is not started. Otherwise, if the end time is zero or negative, no end is known and the coupon is normal. If now is at or after the end, it is expired. If the remaining time is strictly less than `EXPIRING_SOON_DAYS` times one day, it is expiring. Anything else is normal. I ignore non-positive begin and end values for the hint because such a value would produce a 1970 date, and flagging every such coupon as expired would be wrong. The range text still shows whatever the format produces for those values, exactly as now.

For the expiring case the hint counts whole days left: the remaining milliseconds divided by `DAY_MILLIS`, rounded down. With a threshold of three days this can only yield 0, 1 or 2. Zero reads as 即将到期, because saying 剩余0天 for a coupon with twenty hours left would be misleading. The other values read as 剩余1天 and 剩余2天. Not-started coupons get 未生效 and expired ones 已过期. I keep these as inline literals in full-width brackets, the same way the file already inlines 无消费限额, 已使用 and 已过期. Moving them into resources would mean touching the strings file, which is outside this piece of work.

Colour distinguishes urgency. Expiring and expired hints use a red (`0xFFE64340`). The not-started hint uses a neutral grey (`0xFF999999`), since nothing is being lost there. The span covers only the appended hint, from `range.length()` to the end, so the dates keep whatever colour the layout gives the view. When there is no hint, `buildDateRangeText` returns the plain formatted String, not a SpannableString. A normal coupon's row therefore receives exactly the same text as today.

To make the time dependency testable without mocking the clock, I split `bind`. The public two-argument `bind` keeps its signature and delegates to a package-private three-argument `bind(View, Coupon, long nowMillis)` with `System.currentTimeMillis()`. The adapter calls `mItemFactory.bind(convertView, item)`, so it compiles and behaves as before apart from the new hint. All other lines in the body, covering name, price spans, use limit, detail content and the field image, move unchanged into the three-argument version.

Take a coupon with begin 1700000000 and end 1700172800 seconds, a two-day window. With nowMillis 1700000000000, exactly at the begin, the current code shows only the two formatted dates. The new code sees that now is not before begin, that the end is positive and still ahead, and that the remaining 172800000 ms is less than 259200000 ms. The state is expiring, 172800000 / 86400000 is 2, and the row reads the range followed by a red 剩余2天 in brackets. With nowMillis 1700100000000 the remaining time is 72800000 ms, which divides to 0 days, so the hint becomes 即将到期.

With the same coupon and nowMillis 1699990000000, which is before the begin, the state is not started and the range is followed by a grey 未生效. For a coupon whose end is thirty days away and whose begin has passed, the state is normal, `getValidityHint` returns null, and `childText` gets the identical plain String it gets today.

Boundaries are where a test should bite. A remaining time of exactly three days (259200000 ms) is not less than the threshold, so it is normal. One millisecond less is expiring with 2 days. nowMillis equal to endMillis is expired, and one millisecond before is expiring with 0 days, which shows 即将到期. nowMillis equal to beginMillis is not "not started". A begin of 0 never yields not started, and an end of 0 never yields expiring or expired. All of these can be asserted against the two static methods with plain long values, because neither touches Context or views.

One interaction is worth stating. A coupon the server marks with status 4 will now show 已过期 both in the status label, when a caller uses `setFlagDrawableWithStatus`, and in the date hint, provided its end time is really in the past. I accept that small redundancy. The date hint is derived from the dates the row already displays, and on the selection screen it is the only expiry cue there is. The hint uses the device clock, so a badly set clock can mislabel a coupon. The plain dates remain visible next to it, though, so the user still sees the real range.

The header comment currently describes `bind` as only copying the validity range, which stops being the whole truth. I extend it to mention the hint and the `EXPIRING_SOON_DAYS` threshold and reflow the sentences that follow. The comment about seconds and the 1000L multiplier moves into `buildDateRangeText` and now also says the millisecond values are used for comparison. The constructor's note that the date format is shared by every bind call stays accurate, because `buildDateRangeText` is only reached through `bind`. The imports grow by `ForegroundColorSpan` and `java.util.concurrent.TimeUnit`, the latter used to define `DAY_MILLIS` readably.

@@ -1,9 +1,11 @@
 /*
  * Inflates and fills coupon list rows. getView inflates the item layout without attaching it. bind
  * copies one Coupon's name, value, spending limit, validity range, id and source into the row's
- * views. The static setters switch per-row state such as the check image, enabled state, status
- * label, expand arrow and new-activation flag. The instance keeps the Context, the inflater and
- * one date format that bind reuses for every row.
+ * views, and appends a coloured hint to the validity range when the coupon is not yet valid, runs
+ * out within EXPIRING_SOON_DAYS days or has already expired. The static setters switch per-row
+ * state such as the check image, enabled state, status label, expand arrow and new-activation
+ * flag. The instance keeps the Context, the inflater and one date format that bind reuses for
+ * every row.
  */
 package com.prisavia.jalsalia.purchasenew;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class CouponListItemFactory {
+    // A coupon whose end time is less than this many days away gets a remaining-time hint.
+    static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Red for coupons that are about to lapse or already lapsed, grey for ones not valid yet.
+    private static final int HINT_COLOR_URGENT = 0xFFE64340;
+    private static final int HINT_COLOR_PENDING = 0xFF999999;
+
+    static final int VALIDITY_NORMAL = 0;
+    static final int VALIDITY_NOT_STARTED = 1;
+    static final int VALIDITY_EXPIRING = 2;
+    static final int VALIDITY_EXPIRED = 3;
+
     Context mContext;
     LayoutInflater mInflater;
     DateFormat mDateFormat;
@@ -44,6 +60,12 @@
     }
 
     public void bind(View convertView, Coupon coupon) {
+        bind(convertView, coupon, System.currentTimeMillis());
+    }
+
+    // Same as bind(View, Coupon) but measures the validity hint against the given moment, so the
+    // hint can be checked for a fixed time.
+    void bind(View convertView, Coupon coupon, long nowMillis) {
 
 
         TextView couponName = ViewHolder.get(convertView, R.id.coupon_use_range);
@@ -68,9 +90,7 @@
 
         // 时间范围
         TextView childText = ViewHolder.get(convertView, R.id.use_date_show);
-        // Begin and end times are treated as seconds; the 1000L multiplier turns each into a long
-        // millisecond value before formatting.
-        childText.setText(mContext.getString(R.string.coupon_use_date_range, mDateFormat.format(coupon.getBeginTime() * 1000L), mDateFormat.format(coupon.getEndTime() * 1000L)));
+        childText.setText(buildDateRangeText(coupon, nowMillis));
         // 详情
         TextView expandContent = ViewHolder.get(convertView, R.id.coupon_expand_content);
         expandContent.setText(mContext.getString(R.string.coupon_content, coupon.getId(), coupon.getCouponSource()));
@@ -87,6 +107,25 @@
         } else {
             forImageView.setVisibility(View.GONE);
         }
+    }
+
+    // Formats the validity range and, unless the coupon is comfortably inside it, appends a
+    // coloured hint in full-width brackets after the range.
+    CharSequence buildDateRangeText(Coupon coupon, long nowMillis) {
+        // Begin and end times are treated as seconds; the 1000L multiplier turns each into a long
+        // millisecond value before formatting and comparing.
+        long beginMillis = coupon.getBeginTime() * 1000L;
+        long endMillis = coupon.getEndTime() * 1000L;
+        String range = mContext.getString(R.string.coupon_use_date_range, mDateFormat.format(beginMillis), mDateFormat.format(endMillis));
+        int state = getValidityState(beginMillis, endMillis, nowMillis);
+        String hint = getValidityHint(state, endMillis, nowMillis);
+        if (hint == null) {
+            return range;
+        }
+        SpannableString text = new SpannableString(range + hint);
+        int color = state == VALIDITY_NOT_STARTED ? HINT_COLOR_PENDING : HINT_COLOR_URGENT;
+        text.setSpan(new ForegroundColorSpan(color), range.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static void setChecked(View convertView, boolean chhecked) {
@@ -138,4 +177,39 @@
         // shift.
         newActivateImageView.setVisibility(newActivateFlag ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Classifies a validity range against nowMillis. A non-positive begin or end time means that
+    // bound is unknown, so it never makes the coupon not started, expiring or expired.
+    static int getValidityState(long beginMillis, long endMillis, long nowMillis) {
+        if (beginMillis > 0 && nowMillis < beginMillis) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (endMillis <= 0) {
+            return VALIDITY_NORMAL;
+        }
+        if (nowMillis >= endMillis) {
+            return VALIDITY_EXPIRED;
+        }
+        if (endMillis - nowMillis < EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return VALIDITY_EXPIRING;
+        }
+        return VALIDITY_NORMAL;
+    }
+
+    // Hint text for a state, or null when the range needs no hint. Expiring coupons count whole
+    // days left, rounded down; less than one full day reads as about to expire.
+    static String getValidityHint(int state, long endMillis, long nowMillis) {
+        switch (state) {
+            case VALIDITY_NOT_STARTED:
+                return "（未生效）";
+            case VALIDITY_EXPIRED:
+                return "（已过期）";
+            case VALIDITY_EXPIRING: {
+                long days = (endMillis - nowMillis) / DAY_MILLIS;
+                return days == 0 ? "（即将到期）" : "（剩余" + days + "天）";
+            }
+            default:
+                return null;
+        }
+    }
 }
